The crop settings screen repeats the same steps in several places. The same code appears for:

- turning the stored left/top/width/height setting into a rectangle;
- saving a setting to prefs and sending it to the video pipeline;
- reloading the inputs and refreshing the crop view.

The reset action also writes out the scale-by-four step three times, once per ratio branch. Saving has four nearly identical empty-field checks and recomputes a threshold ordering it has already done.

Please fold these into single shared steps. Every result, stored value, message and call order must stay exactly as it is today, so that later changes to one path cannot drift from the others.

Several steps in this fragment are written out more than once. The copies have to be kept in line by hand, and nothing ties them together. I want each step written once and then called from every place that needs it, without changing what any path stores, shows or sends.

The first repeat is turning a stored PosSetting into a Rect. Both initData and the first-frame branch of onDepthFrame build a new Rect from getLeft, getTop, getLeft plus getWidth and getTop plus getHeight. The explanatory comment sits only beside the first copy. I will move that conversion into a small static helper, carry the comment with it, and have both places pass AppPrefs.getInstance().getPosSetting() to it. Take left 69 and width 250: the right edge is 319 before and after, because the arithmetic is the same.

The second repeat is persisting a setting. saveDepthCropRect calls AppPrefs.savePosSetting and then VideoPipeRepository.initDepthParamRect with the ratio, left, top, width and height. The reset confirm callback does the same two calls against MyApplication.posSetting. The two paths do not stamp AppConfig's update time at the same moment, though. The drag path saves, sends to the pipeline, then stamps. Reset stamps first, then saves and sends.

I could fold the stamp into the shared helper as well. That would move the stamp in reset from before the save to after the pipeline call, which is an order change nobody asked for. So the helper covers only save plus pipeline, and each caller keeps its own stamp where it is now. The reset comment claims the steps run "in the same order used for a dragged rectangle", which was never quite true. I will reword it to say that the setting is stamped and then goes through the same save-and-pipeline path.

The third and largest repeat is in reset. For ratio 4800 above API 25, and again for ratio 76800, there is the same five-line block:

- multiply top, left, width and height by 4;
- set ratio 76800.

It is guarded by a check that the ratio is not already 76800. The 4800 branch at API 25 and below has a mirror block that divides by 4 and sets 4800.

I will express all three as one static helper that takes the setting, the target ratio and whether to scale up. It returns early when the ratio already matches. Otherwise it runs the four setters in the original order, top, left, width, height, and then sets the ratio. A tiny scaleByFour step does the multiply or the integer divide.

I considered letting the helper infer the direction from the target ratio. An explicit flag keeps the call sites as readable as the old branches and does not hard-code that 76800 means "up" inside the helper. The switch itself stays: the three cases, the Build.VERSION.SDK_INT > 25 test and the empty default. The point of the switch is which target applies to which camera ratio, and that should remain visible where the reset happens.

Here is a worked example for reset. Suppose initPosSetting leaves a setting at ratio 76800 with left 69, top 28, width 250 and height 207, and the camera reports 4800 on API 25. Both the old and the new code take the divide path because 76800 is not 4800. The result is top 7, left 17, width 62, height 51 and ratio 4800. If the camera reports 76800 and the setting is already 76800, the old guard skips the block, and the new early return skips it the same way.

The fourth repeat is the refresh step. onResume calls initData and then offsetCrop(0, 0) unless depthCropView.isAdjusting. Reset's confirm callback ends with exactly the same three statements. I will give that pair a name and call it from both.

The anonymous DialogCallback can call a private method of the enclosing fragment directly, so nothing changes about how the callback is wired. onResume keeps its comment about reloading overwriting unsaved input, since that is still true.

In saveChange, four near-identical blocks check an input with TextUtils.isEmpty, show a toast from a string resource, request focus and return. I will write one helper that takes the input and the message resource. It performs those three steps when the field is empty and reports whether it was.

The four calls are chained with ||, so evaluation stops at the first empty field. That keeps today's behaviour: only the first empty field gets the toast and focus, and nothing is saved.

The helper's parameter type is android.widget.TextView. It provides getText returning a CharSequence for TextUtils.isEmpty, plus requestFocus. The four inputs are probably EditText or a subclass of it, which all extend TextView, so the binding fields pass without casts. This needs one new import.

The last simplification is in the threshold write. The line just before it already reorders the pair so that in holds the larger value and out the smaller. The prefs writes then apply Math.max(in, out) and Math.min(in, out) a second time, which can only give back in and out.

Writing String.valueOf(in) and String.valueOf(out) stores the same strings. For example, entering in 30 and out 70 gives in 0.7 and out 0.3 after ordering. The old lines store "0.7" and "0.3", and so do the new ones.

Unusual floats give the same results too. With NaN, both forms produce NaN. For a signed zero pair, Math.max of 0.0 and -0.0 is 0.0, and that is already what in holds after the swap.

Now the edge cases. The reset path still assumes MyApplication.posSetting is non-null after initPosSetting, exactly as before, because the rescale helper is handed that same field. saveDepthCropRect still assigns MyApplication.posSetting before persisting, so the memory, prefs and pipeline copies stay identical. Its comment about that order remains accurate.

The toRect helper is static and touches only the given setting, so calling it from the camera thread in onDepthFrame is no different from the inline code it replaces. saveChange does not use the persist helper. It saves to prefs and calls setZDistance and setInAndOutThreshold, never initDepthParamRect, and folding it in would add a pipeline call that is not there today.

No public or overridden signature changes. initData, onResume, onDepthFrame and initListener keep their names and contracts. The camera listener interface is untouched, and no stored key or format changes.

A test should pin down the reset rescaling in three cases. With ratio 4800 at API 25 and below, the sample defaults shrink as computed above. With ratio 4800 above API 25, or 76800 from a lower ratio, width 250 becomes 1000. When the setting is already at the target ratio, nothing changes.

Further tests should check three more things. In saveChange, with both depth inputs empty, only the min field gets focus. Threshold strings should come out ordered whatever order they were typed in. Finally, onResume and a confirmed reset should both leave the inputs reloaded and offsetCrop called only when not adjusting.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.n_2;
 
@@ -41,11 +42,7 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void initData() {
-        // The stored setting is left/top/width/height, while Rect takes right and bottom edges.
-        // For example, left 69 and width 250 give right 319.
-        PosSetting cropRect = AppPrefs.getInstance().getPosSetting();
-        Rect cropCoordinate = new Rect(cropRect.getLeft(), cropRect.getTop(), cropRect.getLeft() + cropRect.getWidth(),
-                cropRect.getTop() + cropRect.getHeight());
+        Rect cropCoordinate = toRect(AppPrefs.getInstance().getPosSetting());
         mViewBinding.depthCropView.setCropCoordinate(cropCoordinate);
         // Mirrors the rectangle onto the color view. This happens only when the camera is
         // initialised, since the magnification comes from it.
@@ -87,9 +84,7 @@
     public void onDepthFrame(Bitmap bitmap, int real_distance) {
         if (isFirst) {
             isFirst = false;
-            PosSetting cropRect = AppPrefs.getInstance().getPosSetting();
-            mViewBinding.depthCropView.setPresetCropCoordinate(new Rect(cropRect.getLeft(), cropRect.getTop(), cropRect.getLeft() + cropRect.getWidth(),
-                    cropRect.getTop() + cropRect.getHeight()));
+            mViewBinding.depthCropView.setPresetCropCoordinate(toRect(AppPrefs.getInstance().getPosSetting()));
 
         }
 
@@ -112,13 +107,8 @@
             CameraRepository.getInstance().getCameraProxy().setOnUVCCameraListener(this, true);
         }
         // Reloads every field on each resume, so values changed elsewhere appear here, but any
-        // unsaved typed input is overwritten.
-        initData();
-        // Calls offsetCrop with a zero offset unless the user is adjusting the crop. This is the
-        // same step used after saving and after reset.
-        if (!mViewBinding.depthCropView.isAdjusting) {
-            mViewBinding.depthCropView.offsetCrop(0, 0);
-        }
+        // unsaved typed input is overwritten. This is the same step used after reset.
+        reloadFromStored();
     }
 
 
@@ -218,17 +208,73 @@
         // Updates memory, then prefs, then the pipeline, so all three hold the same rectangle and
         // ratio.
         MyApplication.posSetting = posSetting;
-        AppPrefs.getInstance().savePosSetting(posSetting);
-
-
-        VideoPipeRepository.getInstance().initDepthParamRect(posSetting.getDepthResolutionRatio(),
-                posSetting.getLeft(),
-                posSetting.getTop(), posSetting.getWidth(), posSetting.getHeight());
+        storePosSetting(posSetting);
         AppConfig.getInstance().setLastUpdateTime(System.currentTimeMillis());
         // Makes the saved rectangle the depth view's preset, replacing the one set on the first
         // frame.
         mViewBinding.depthCropView.setPresetCropCoordinate(rect);
         mViewBinding.depthCropView.offsetCrop(0, 0);
+    }
+
+    /**
+     * Builds a Rect from a stored left/top/width/height setting. Rect takes right and bottom
+     * edges, so left 69 and width 250 give right 319.
+     */
+    private static Rect toRect(PosSetting posSetting) {
+        return new Rect(posSetting.getLeft(), posSetting.getTop(), posSetting.getLeft() + posSetting.getWidth(),
+                posSetting.getTop() + posSetting.getHeight());
+    }
+
+    /**
+     * Saves the setting to AppPrefs, then sends its ratio and rectangle to the video pipeline.
+     */
+    private void storePosSetting(PosSetting posSetting) {
+        AppPrefs.getInstance().savePosSetting(posSetting);
+        VideoPipeRepository.getInstance().initDepthParamRect(posSetting.getDepthResolutionRatio(),
+                posSetting.getLeft(),
+                posSetting.getTop(), posSetting.getWidth(), posSetting.getHeight());
+    }
+
+    /**
+     * Scales the rectangle by 4 towards the target ratio and sets that ratio, unless the setting
+     * already has it. Scaling down uses integer division, so a left of 69 becomes 17.
+     */
+    private static void rescalePosSetting(PosSetting posSetting, int targetRatio, boolean scaleUp) {
+        if (posSetting.getDepthResolutionRatio() == targetRatio) {
+            return;
+        }
+        posSetting.setTop(scaleByFour(posSetting.getTop(), scaleUp));
+        posSetting.setLeft(scaleByFour(posSetting.getLeft(), scaleUp));
+        posSetting.setWidth(scaleByFour(posSetting.getWidth(), scaleUp));
+        posSetting.setHeight(scaleByFour(posSetting.getHeight(), scaleUp));
+        posSetting.setDepthResolutionRatio(targetRatio);
+    }
+
+    private static int scaleByFour(int value, boolean scaleUp) {
+        return scaleUp ? value * 4 : value / 4;
+    }
+
+    /**
+     * Reloads every input from the stored values, then calls offsetCrop with a zero offset unless
+     * the user is adjusting the crop.
+     */
+    private void reloadFromStored() {
+        initData();
+        if (!mViewBinding.depthCropView.isAdjusting) {
+            mViewBinding.depthCropView.offsetCrop(0, 0);
+        }
+    }
+
+    /**
+     * Shows the message and focuses the input when it is empty. Returns true in that case.
+     */
+    private boolean isMissing(TextView input, int messageRes) {
+        if (!TextUtils.isEmpty(input.getText())) {
+            return false;
+        }
+        ToastUtil.show(getString(messageRes));
+        input.requestFocus();
+        return true;
     }
 
     private Rect syncRectFromColorToDepth(Rect rect) {
@@ -288,52 +334,28 @@
                                 // after the integer division.
                                 case 4800:
                                     if (Build.VERSION.SDK_INT > 25) {
-                                        if (MyApplication.posSetting.getDepthResolutionRatio() != 76800) {
-                                            MyApplication.posSetting.setTop(MyApplication.posSetting.getTop() * 4);
-                                            MyApplication.posSetting.setLeft(MyApplication.posSetting.getLeft() * 4);
-                                            MyApplication.posSetting.setWidth(MyApplication.posSetting.getWidth() * 4);
-                                            MyApplication.posSetting.setHeight(MyApplication.posSetting.getHeight() * 4);
-                                            MyApplication.posSetting.setDepthResolutionRatio(76800);
-                                        }
+                                        rescalePosSetting(MyApplication.posSetting, 76800, true);
                                     } else {
-                                        if (MyApplication.posSetting.getDepthResolutionRatio() != 4800) {
-                                            MyApplication.posSetting.setTop(MyApplication.posSetting.getTop() / 4);
-                                            MyApplication.posSetting.setLeft(MyApplication.posSetting.getLeft() / 4);
-                                            MyApplication.posSetting.setWidth(MyApplication.posSetting.getWidth() / 4);
-                                            MyApplication.posSetting.setHeight(MyApplication.posSetting.getHeight() / 4);
-                                            MyApplication.posSetting.setDepthResolutionRatio(4800);
-                                        }
+                                        rescalePosSetting(MyApplication.posSetting, 4800, false);
                                     }
                                     break;
                                 // Scales up by 4 unless the ratio is already 76800. For example, a
                                 // width of 250 becomes 1000.
                                 case 76800:
-                                    if (MyApplication.posSetting.getDepthResolutionRatio() != 76800) {
-                                        MyApplication.posSetting.setTop(MyApplication.posSetting.getTop() * 4);
-                                        MyApplication.posSetting.setLeft(MyApplication.posSetting.getLeft() * 4);
-                                        MyApplication.posSetting.setWidth(MyApplication.posSetting.getWidth() * 4);
-                                        MyApplication.posSetting.setHeight(MyApplication.posSetting.getHeight() * 4);
-                                        MyApplication.posSetting.setDepthResolutionRatio(76800);
-                                    }
+                                    rescalePosSetting(MyApplication.posSetting, 76800, true);
                                     break;
                                 // Any other ratio keeps the values from initPosSetting unchanged.
                                 default:
                                     break;
                             }
                         }
-                        // The rescaled setting is then stamped, saved, sent to the pipeline and
-                        // shown again, in the same order used for a dragged rectangle.
+                        // The rescaled setting is then stamped, and saved and sent to the
+                        // pipeline through the same path used for a dragged rectangle.
                         AppConfig.getInstance().setLastUpdateTime(System.currentTimeMillis());
-                        AppPrefs.getInstance().savePosSetting(MyApplication.posSetting);
-                        VideoPipeRepository.getInstance().initDepthParamRect(MyApplication.posSetting.getDepthResolutionRatio(),
-                                MyApplication.posSetting.getLeft(),
-                                MyApplication.posSetting.getTop(), MyApplication.posSetting.getWidth(), MyApplication.posSetting.getHeight());
+                        storePosSetting(MyApplication.posSetting);
                         // Reloads every input from the stored values, which discards anything
                         // typed but not saved.
-                        initData();
-                        if (!mViewBinding.depthCropView.isAdjusting) {
-                            mViewBinding.depthCropView.offsetCrop(0, 0);
-                        }
+                        reloadFromStored();
                     }
 
                     @Override
@@ -350,27 +372,12 @@
      * ordered threshold pair.
      */
     private void saveChange() {
-        // The first empty field gets focus and a toast, and nothing is saved.
-        if (TextUtils.isEmpty(mViewBinding.depthMinInput.getText())) {
-            ToastUtil.show(getString(R.string.please_input_z_distance));
-            mViewBinding.depthMinInput.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(mViewBinding.depthMaxInput.getText())) {
-            ToastUtil.show(getString(R.string.please_input_z_distance));
-            mViewBinding.depthMaxInput.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(mViewBinding.outThresholdInput.getText())) {
-            ToastUtil.show(getString(R.string.please_fill_threshold_range));
-            mViewBinding.outThresholdInput.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(mViewBinding.inThresholdInput.getText())) {
-            ToastUtil.show(getString(R.string.please_fill_threshold_range));
-            mViewBinding.inThresholdInput.requestFocus();
+        // The first empty field gets focus and a toast, and nothing is saved. The checks stop at
+        // the first empty field.
+        if (isMissing(mViewBinding.depthMinInput, R.string.please_input_z_distance)
+                || isMissing(mViewBinding.depthMaxInput, R.string.please_input_z_distance)
+                || isMissing(mViewBinding.outThresholdInput, R.string.please_fill_threshold_range)
+                || isMissing(mViewBinding.inThresholdInput, R.string.please_fill_threshold_range)) {
             return;
         }
         // outZ and inZ come from the min and max inputs. They are ordered below, so entering 160
@@ -404,9 +411,9 @@
         // values, systemConfig and the pipeline alike. For example, entering in 30 and out 70 gives
         // in 0.7 and out 0.3.
         float larger = Math.max(in, out); out = Math.min(in, out); in = larger;
-        // Both threshold values are stored as strings under fixed keys.
-        AppPrefs.getInstance().putString("OBJECT_IN_THRESHOLD", String.valueOf(Math.max(in, out)));
-        AppPrefs.getInstance().putString("OBJECT_OUT_THRESHOLD", String.valueOf(Math.min(in, out)));
+        // Both threshold values are stored as strings under fixed keys, already ordered above.
+        AppPrefs.getInstance().putString("OBJECT_IN_THRESHOLD", String.valueOf(in));
+        AppPrefs.getInstance().putString("OBJECT_OUT_THRESHOLD", String.valueOf(out));
         // The same ordered pair goes to systemConfig and to the pipeline.
         MyApplication.systemConfig.setObjectInThreshold(in);
         MyApplication.systemConfig.setObjectOutThreshold(out);
